Paging in the vendor points list is fragile. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen. Overlapping loads can show the same records twice and skip a page, and a reply that breaks off halfway leaves part of a page behind. Load-more keeps being offered after the records run out.

Rows should stay until fresh ones arrive, each page should appear once and whole, and load-more should stop at the end until a refresh brings records. The last-refreshed time should change only when the first page really loads.

The trouble starts in onRefresh. After its two-second wait the runnable clears myVendorPointsList, tells the adapter, sets page to 1 and only then asks the server. Everything the user had is gone before anyone knows whether a replacement is coming. It also calls onLoad straight after sending the request, so the refresh spinner stops while the request is still running.

Take a user with 30 rows and page at 4 who pulls to refresh with no network. Under the present lines the list goes to 0 rows, page becomes 1, and the failure handler shows a toast over an empty screen. Under the new lines the runnable only sends the request for page 1. The failure shows the same toast, the 30 rows stay, and page is still 4, so load-more carries on from where it was.

The second weakness is that nothing relates one request to another. Every reply is appended and every parsed reply raises page, whoever asked for it. Suppose the request for page 1 is slow and the user asks for more. The load-more runnable reads page, which is still 1, and asks for page 1 again. When both replies land with 10 items each, the list holds 20 rows, the same ten twice, and page is 3. Page 2 is never requested.

I want one load at a time, with refresh as the only thing allowed to take over. A loading flag covers the whole span from an accepted gesture to the end of its request, including the two-second wait. onLoadMore returns at once while the flag is set. In the example above the second request for page 1 is never sent, the list ends with 10 rows, and page is 2.

Ignoring a load-more gesture does not strand its indicator. Whenever loading is true there is a request running or one waiting to be sent, and the end of that request goes through onLoad, which stops both the refresh and the load-more indicators. Stopping the footer directly in the early return would be worse, because it could switch off the spinner of a load-more that is really in progress.

Refresh has to behave differently, since making the user wait for an old load would be annoying. It clears whatever is queued on mHandler, raises latestRequest, and queues its own work. Each request remembers the number it was given, and its success, failure and finish callbacks do nothing if a newer number exists. Raising the number at the moment of the pull, and not only when the request goes out, keeps an old reply from slipping in during the wait and ending the loading state too early.

That choice has a small cost: a load-more reply that arrives during those two seconds is thrown away even if the refresh then fails. I accept it because page has not moved, so the next load-more asks for the same page again and nothing is skipped. Cancelling the HTTP call itself is the other option, but it would mean keeping hold of the client or its handle, and a late callback would still need a check.

The third weakness is in the parser. It adds each item to the visible list as it goes, and raises page only at the end. With 10 rows shown and page at 2, a reply whose fourth item lacks "message" leaves 13 rows and page at 2. The adapter is not told either, although the list it reads has changed. A retry that gets a good reply then adds the first three items a second time. Collecting into a local list first means the exception arrives before any row is touched: the list stays at 10 rows and page at 2, with the same toast as now.

Once parsing is separate from showing, the rule for showing a page fits in one small method. A first page replaces the rows and puts page back to 1, any other page is added to the end, and page goes up only if there were items. I derive "first page" from the requested number inside showVendorPointsList, so its public signature stays as it is. One difference for someone calling it directly is that a reply for page 1 now replaces the rows where it used to append them. VendorIndexActivity refers only to the activity class, probably to launch the screen, so that should not affect it.

The end of the records needs its own treatment. Today a body of exactly "{}" is skipped, page stays put, and the footer goes on inviting the user to ask for the same empty page. An empty array is slightly odder, since it parses and raises page with no rows added. I treat both as a page without items: page does not move and setPullLoadEnable gets false. A page with items passes true, so a successful refresh brings the footer back.

A refresh answered with "{}" deserves a thought, because it looks similar to a failure but is not one. The server has said there are no records, so the old rows must go and the list becomes empty, as it does today. A failed refresh, by contrast, leaves the footer as it was: if the user had already reached the end, load-more stays off until a refresh succeeds with rows.

The last-refreshed label has to follow from this. onLoad sets it to the current time after every request, including a failed one and every load-more. With old rows now surviving a failed refresh, a fresh time above them would be plainly false. I move the setRefreshTime call to the place where a first page is applied, so the label describes the rows on screen. onLoad is left with just stopping the indicators.

Ordering inside the new method matters a little. The list is cleared and refilled in one go, followed by a single notifyDataSetChanged, so the user never sees an empty step in between. The callbacks are probably delivered on the main thread, as the handler's work is, so plain fields are enough for loading and latestRequest. I would check that if the way the client is created ever changes.

Tests should pin down the sequences more than single calls: a failed refresh keeps rows, page and label; load-more during a running load sends nothing; a refresh during a load-more ignores the older reply and ends with page 1 only; a broken item changes no row. I would also check that "{}" and "[]" on a later page leave the rows alone and turn the footer off, and that a good refresh turns it on again. How the list widget looks when its footer is disabled during a load still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the vendor's point records as a paged list with pull-to-refresh and load-more.
  * showVendorPointsList posts the page number and the stored parent id to the server
- * asynchronously. A JSON array reply is appended to myVendorPointsList, which the adapter reads
- * directly, and page advances only after a page parses. The list callbacks wait two seconds, then
- * either clear the list and restart at page 1 or fetch the current page. onLoad stops both list
- * indicators once each request finishes.
+ * asynchronously. A JSON array reply is parsed as a whole and then shown: page 1 replaces the rows
+ * of myVendorPointsList, which the adapter reads directly, and any later page is appended. page
+ * advances only after a page with rows is shown, and a page without rows switches load-more off.
+ * The list callbacks wait two seconds, then fetch page 1 or the current page. Only one load runs
+ * at a time; a refresh takes over from an older load, whose reply is dropped. onLoad stops both
+ * list indicators once the newest request finishes.
  */
 package com.hk.seldeno.vendor;
 
@@ -53,17 +55,27 @@
 	@ViewInject(R.id.vendorPointsList)
 	private XListView mListView;
 	private Handler mHandler;
-	/**
-	 * The next page to request. It starts at 1, goes up only after a reply parses, and is reset to
-	 * 1 on refresh.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The next page load-more asks for. It starts at 1, goes up only after a page with rows is
+	 * shown, and restarts only when a new first page has arrived.
+	 */
+	private int page = FIRST_PAGE;
 	/**
 	 * The adapter holds this same list, so every change to it must be followed by
 	 * notifyDataSetChanged.
 	 */
 	public ArrayList<PointItem> myVendorPointsList = new ArrayList<PointItem>();
 	public VendorPointsListAdapter adapter;
+	/**
+	 * True from the moment a load is accepted, including its two-second wait, until its request
+	 * finishes. Load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * The number of the newest request. Callbacks of a request with an older number do nothing.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
 	}
 	
 	public void showVendorPointsList(String page){
+		final int request = ++latestRequest;
+		final boolean firstPage = String.valueOf(FIRST_PAGE).equals(page);
+		loading = true;
 		
 		// Sends the "parentId" saved at login as userId. If login never saved one, it is "".
 		SharedPreferences vendorSp = getSharedPreferences("vendor_info", 0);
@@ -110,14 +125,22 @@
 		client.post(ConstantUtils.getUrl("ws/getPointRecords?"), params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {				
-				// A body of exactly "{}" means no records. Nothing is added and page stays the
-				// same, so the next load-more asks for the same page again.
-				if(!"{}".equals(content)){
-					jsonToVendorPointsListData(content);
+				if(request != latestRequest){
+					return;
+				}
+				// A body of exactly "{}" means no records, so it is shown as an empty page.
+				if("{}".equals(content)){
+					showLoadedPage(new ArrayList<PointItem>(), firstPage);
+				}else{
+					jsonToVendorPointsListData(content, firstPage);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				// The user is already waiting for a newer request, so this failure is not shown.
+				if(request != latestRequest){
+					return;
+				}
 				String errInfo = "请检查网络连接状况!";
 				// Picks a message from the exception type. Any other error, including a
 				// non-success status, gets the general network message.
@@ -132,19 +155,24 @@
 			}	
 			@Override
 			public void onFinish() {	
-				// Runs after success or failure alike, so the refresh and load-more spinners
-				// always stop.
-				onLoad();
+				// Runs after success or failure alike. If a refresh has taken over, the spinners
+				// keep turning until the refresh itself finishes.
+				if(request == latestRequest){
+					loading = false;
+					onLoad();
+				}
 				
 			}
 		});
 	}
 
-	private void jsonToVendorPointsListData(String json){
+	private void jsonToVendorPointsListData(String json, boolean firstPage){
 		try {
 			// Expects a top-level array of objects whose "point", "message" and "createTime" are
 			// read as strings. Example: a 10-item reply for page 1 leaves 10 rows and page = 2. If
-			// an item lacks a key, the items before it stay in the list and page does not advance.
+			// an item lacks a key, the whole reply is dropped and the rows and page stay as they
+			// were.
+			ArrayList<PointItem> loadedItems = new ArrayList<PointItem>();
 			JSONArray json_array=new JSONArray(json);
 			for(int i=0;i<json_array.length();i++){
 				PointItem vendorPointItem = new PointItem();
@@ -155,43 +183,67 @@
 				vendorPointItem.setPoint(point);
 				vendorPointItem.setMessage(message);
 				vendorPointItem.setCreateTime(createdTime);
-				myVendorPointsList.add(vendorPointItem);
-			}
-			page++;
-			adapter.notifyDataSetChanged();
+				loadedItems.add(vendorPointItem);
+			}
+			showLoadedPage(loadedItems, firstPage);
 		} catch (JSONException e) {
 			Toast.makeText(VendorPointsListActivity.this, "报异常了", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
-	// 结束刷新和加载更多，并更新刷新时间
+
+	/**
+	 * Shows one completely parsed page. The first page replaces all rows, any other page goes to
+	 * the end of the list.
+	 */
+	private void showLoadedPage(ArrayList<PointItem> loadedItems, boolean firstPage){
+		if(firstPage){
+			myVendorPointsList.clear();
+			page = FIRST_PAGE;
+			// The "last refreshed" label is set to the current time from DateUtils.
+			mListView.setRefreshTime(DateUtils.getNowDateMinForUse());
+		}
+		if(!loadedItems.isEmpty()){
+			myVendorPointsList.addAll(loadedItems);
+			page++;
+		}
+		adapter.notifyDataSetChanged();
+		// An empty page is the end of the records. A later refresh that brings rows switches
+		// load-more on again.
+		mListView.setPullLoadEnable(!loadedItems.isEmpty());
+	}
+
+	// 结束刷新和加载更多
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// The "last refreshed" label is set to the current time from DateUtils.
-		mListView.setRefreshTime(DateUtils.getNowDateMinForUse());
 	}
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the list is cleared and page reset before the request, so the new page 1
-		// replaces the old rows. onLoad is called here right away and again when the request
-		// finishes.
+		// A refresh takes over from any load that is still waiting or running: waiting work is
+		// removed, and the new number makes a running request stale.
+		mHandler.removeCallbacksAndMessages(null);
+		latestRequest++;
+		loading = true;
+		// The request goes out after 2000 ms. The old rows and page stay until page 1 arrives, so
+		// a failed refresh loses nothing.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				myVendorPointsList.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				showVendorPointsList(String.valueOf(page));
-				onLoad();
+				showVendorPointsList(String.valueOf(FIRST_PAGE));
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for page as it stands, which already points one past the last page that parsed.
+		// The load under way stops the load-more indicator too when it finishes.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// Asks for page as it stands, which already points one past the last page shown.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
